The update-offer test can pass even when the app wrongly shows the update dialog for the same version. It checks for "no dialog" right after the version arrives, possibly before the main-thread work that would show the dialog has run. It also never checks that a dialog, once offered, closes, or that the offer stops once the server is back at the same version.

In aNewerVersionOffersTheUpdateAndTheSameVersionDoesNot the first Home waits until home.latestVersion equals "2.3.9" and then asserts at once that ShadowAlertDialog.getLatestAlertDialog() is null. The version field and the dialog probably come from the same callback, with the dialog shown through work posted to the main looper. If so, the null check runs before that posted work. A Home that wrongly offered the update at 2.3.9 would still pass, because the dialog would only appear after the assertion. The "same version does not" half of the test name is therefore not really pinned down.

The fix is to run the main looper's pending work before asserting absence. The test already does this with shadowOf(Looper.getMainLooper()).idle() after the positive button click, so the same call fits here. That is better than a waitFor on the dialog being null, because such a wait would succeed on its first poll and prove nothing. With the idle in place, a dialog posted for 2.3.9 would be counted, and the assertion would fail as it should.

The second weakness is in the other direction. After 2.4.0 the test clicks the positive button and reads the store URI, but it never checks that the dialog went away. It also never checks that the offer depends on the version the server reports now rather than sticking once shown. So I also assert dialog.isShowing() is false after the existing idle. A standard AlertDialog button dismisses through a posted message, and that idle already runs it, so I update the comment to say so. Then I reset ShadowAlertDialog so the old 2.4.0 dialog cannot be mistaken for a new one, set server.version back to "2.3.9", and build a fresh Home directly with Robolectric.buildActivity, as survey() does. I use buildActivity rather than start(Home.class) because I need the instance to wait on its latestVersion. From there the absence check runs the same way as before: wait for the version, idle, assert null.

Here are the examples. Today, if Home posted an update dialog even for 2.3.9, the first assertNull would see null and the test would pass. With the idle it sees the dialog and fails. If Home kept the offer after the server returned to 2.3.9, the current test would not notice, because it ends right after the market URI. The new tail builds another Home and fails on a non-null dialog. For a correct app the new tail sees latestVersion "2.3.9", no dialog, and a dismissed earlier dialog, so nothing in the existing expectations changes.

The edge to watch is that ShadowAlertDialog.reset() only clears the shadow's record of the latest dialog and has no effect on the app. Nothing else in the test reads the earlier dialog after that point, so clearing it is safe. No check is dropped or loosened: the title, the positive button and the market URI assertions stay as they are.

@@ -127,6 +127,9 @@
         Home home = home();
         // While the server reports 2.3.9, no update dialog appears.
         waitFor(() -> "2.3.9".equals(home.latestVersion));
+        // The dialog, if any, would be shown by work posted to the main looper once the version is
+        // known, so that work has to run before the absence of a dialog means anything.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         server.version = "2.4.0";
@@ -137,9 +140,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("¡Actualización disponible!", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs the work posted by the button click before the started store URI is read.
+        // idle() runs the work posted by the button click, including the dialog's dismissal,
+        // before the started store URI is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=py.com.mambo.globalbox", nextScreen());
+        assertFalse(dialog.isShowing());
+
+        // Back at 2.3.9, a fresh Home must not offer the update again: the offer follows the
+        // version the server reports now, not one it reported before. The old dialog is cleared so
+        // that only a new one could be seen.
+        ShadowAlertDialog.reset();
+        server.version = "2.3.9";
+        Home again = Robolectric.buildActivity(Home.class).setup().get();
+        waitFor(() -> "2.3.9".equals(again.latestVersion));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
